Rotating a signing key can fail even though nothing is actually wrong. When one delete of an old API key reaches the service but its response is lost, the retry gets a 404 because the key is already gone. Every later attempt gets the same 404, and the rotation aborts before the new key is uploaded. Any remaining old keys are left in place.

A key that is confirmed to be absent should count as removed, so the rotation can continue. A 404 for a key that is still registered must fail exactly as it does today.

Before uploading the new key, resetSigningKey lists the user's registered API keys. removePublicKeys then deletes every key whose fingerprint differs, ignoring case, from the one in m_details. Each delete is wrapped in retryableExecute, which retries on any exception. So once a delete fails for whatever reason, the same DeleteApiKeyRequest is sent again with the same fingerprint and user.

Deleting is not idempotent from the caller's point of view. Suppose the first attempt reaches the service and removes the key, but the call still ends in an exception, such as a dropped connection or a timeout while reading the response. The second attempt then asks to delete a key that no longer exists. The service answers with a BmcException carrying status 404, and so does every attempt after it.

Take an old key "aa:bb". Today the sequence is: attempt 1 fails after the key is gone, attempts 2 through 10 all get 404, and retryableExecute sleeps between tries. It then throws IllegalStateException with "Failed after 10 attempts". That exception escapes the loop in removePublicKeys, so the new key is never generated or uploaded and any later old keys stay registered. The rotation fails because of a key that was in fact removed. The same happens if another party deletes "aa:bb" between the listing and the delete.

Treating every 404 on delete as success would be wrong. The Identity service returns 404 both when a key is missing and when the caller is not allowed to see it. Swallowing it would hide a permission problem and let the rotation go on as though the old keys had been cleaned up.

I want the outcome to rest on the actual state instead. When a delete fails with status 404, the callable lists the user's keys once and checks whether the fingerprint is still there, using the same case-insensitive comparison the removal loop uses. If the key is absent, the callable logs that and returns null. retryableExecute then returns that null at once and the loop moves to the next key. If the key is still listed, the original BmcException is rethrown and the retry behaviour is the same as now.

The check lives in a small helper, isKeyRegistered, placed next to getPublicKeysRegistered. It builds the same ListApiKeysRequest but calls listApiKeys directly instead of going through getPublicKeysRegistered. Wrapping it in retryableExecute would nest one ten-attempt retry inside another. The callable already runs under retryableExecute, so if the listing itself throws, that exception leaves the callable and the whole delete attempt is retried as before. The callable needs BmcException from the OCI SDK, which the file already depends on, so that import has to be added. The comments on removePublicKeys and in resetSigningKey are updated so they still describe what the code does.

Edge cases I have checked:
- A 404 on the very first attempt, for a key the caller can still list, is rethrown and ends in IllegalStateException exactly as today.
- If the caller cannot list keys at all, the listing throws inside the callable, each attempt fails, and the result is again IllegalStateException.
- Errors other than a BmcException with status 404 are not caught by the new branch.
- The spared current fingerprint is never deleted, so it never reaches this path.
- Nothing changes for resetSigningKey's callers when every delete succeeds on its first try: the same keys are deleted, and the same details are returned.

A test should pin down a few behaviours. A delete whose first attempt throws and whose second attempt gets a 404, while the listing no longer shows the key, should let the rotation finish and return the new fingerprint. A delete that keeps getting 404 while the listing still shows the key should still produce IllegalStateException from resetSigningKey. The existing case that expects that exception stays valid.

@@ -21,6 +21,7 @@
 import com.oracle.bmc.identity.responses.DeleteApiKeyResponse;
 import com.oracle.bmc.identity.responses.ListApiKeysResponse;
 import com.oracle.bmc.identity.responses.UploadApiKeyResponse;
+import com.oracle.bmc.model.BmcException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -245,7 +246,8 @@
         
         try (Identity identityClient = createIdentityClient(m_details)) {
             
-            // remove the registered keys other than the current one
+            // remove the registered keys other than the current one; a key found to be already
+            // gone counts as removed
             ListApiKeysResponse keys = getPublicKeysRegistered(identityClient, userOCID);
             // The current key survives because removal compares fingerprints ignoring case.
             removePublicKeys(identityClient, keys, userOCID, m_details);
@@ -314,17 +316,30 @@
     private void removePublicKeys(Identity identityClient, ListApiKeysResponse keys, String userOCID,
             ObjectStoreDetails details) throws InterruptedException {
         // A deletion that still fails after all attempts throws out of the loop, leaving the later
-        // keys in place.
+        // keys in place. A 404 for a key that the listing no longer shows counts as deleted, so a
+        // retry after an attempt the service already applied does not fail the rotation.
         for (ApiKey key : keys.getItems()) {
             if (!key.getFingerprint().equalsIgnoreCase(details.getFingerPrint())) {
                 // delete old key
+                final String fingerprint = key.getFingerprint();
                 final DeleteApiKeyRequest deleteKeyReq = DeleteApiKeyRequest.builder().userId(userOCID)
-                        .fingerprint(key.getFingerprint()).build();
+                        .fingerprint(fingerprint).build();
 
                 retryableExecute(new Callable<DeleteApiKeyResponse>() {
                     @Override
                     public DeleteApiKeyResponse call() throws Exception {
-                        return identityClient.deleteApiKey(deleteKeyReq);
+                        try {
+                            return identityClient.deleteApiKey(deleteKeyReq);
+                        } catch (BmcException e) {
+                            // The service answers 404 both for a missing key and for a caller
+                            // that may not see it, so the listing decides which one it is.
+                            if ((e.getStatusCode() == 404)
+                                    && !isKeyRegistered(identityClient, userOCID, fingerprint)) {
+                                LOGGER.info("Public key " + fingerprint + " is already deleted");
+                                return null;
+                            }
+                            throw e;
+                        }
                     }
                 });
 
@@ -344,6 +359,20 @@
             }
             
         });
+    }
+    
+    /**
+     * Lists the keys of userOCID once, without retries, because the caller already runs inside
+     * retryableExecute. Fingerprints are compared ignoring case, as in the removal step.
+     */
+    private boolean isKeyRegistered(Identity identityClient, String userOCID, String fingerprint) {
+        final ListApiKeysRequest listAPIKeysRequest = ListApiKeysRequest.builder().userId(userOCID).build();
+        for (ApiKey key : identityClient.listApiKeys(listAPIKeysRequest).getItems()) {
+            if (key.getFingerprint().equalsIgnoreCase(fingerprint)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
